When a file transaction commits or rolls back, every delete and rename result is ignored. If a file marked for removal cannot be deleted, or a modified file cannot be put back from its backup, the caller is not told. After a failed rollback it cannot know which stored files still hold the transaction's content, or which backups were left lying around.

Both operations should keep their current behaviour and still not throw. Afterwards, the caller should be able to ask, through getFailedPaths, which relative paths the last commit or rollback could not handle. That lets it warn, retry or clean up.

Today commit walks filesToRemove and then the backup half of every pair in modifiedFiles. For each non-empty path it resolves the file through the BLOB service and calls delete() if the file exists. rollback does the same for addedFiles. Then, newest first, it deletes the current version of each modified file, strips the last dot-suffix from the backup's name and calls renameTo on the backup. The boolean results of delete() and renameTo() are dropped everywhere. So a failure leaves no trace, even though the transaction is the only object that knows which relative paths it touched.

The worst case is the restore step in rollback. A rollback exists to put files back. If the current version cannot be deleted, for example because it is still held open, the rename onto that name will usually fail too. The original then stays with the new content and the backup stays next to it under a ".bak" name. A missing backup is just as silent: if the backup file no longer exists, the exists() check skips it and the original is never restored. In commit, a failed delete leaves a file that should be gone, or a stray backup that later makes getBackupFile pick "a.pdf.bak0" instead of "a.pdf.bak".

I could make commit throw, since it already declares RTXException. But that changes what callers get today, and a commit that throws halfway leaves the rest of the cleanup undone. rollback has no throws clause, and the signature probably comes from AbstractTransaction, so it cannot raise a checked exception at all. Collecting the failures and letting the caller read them afterwards works for both methods the same way. It changes nothing for code that never looks. Both methods keep going past a failure exactly as they do now.

The collection is a LinkedHashSet of relative paths, held in a new field and created in the constructor next to the other sets. I use a set because one path can fail twice in the same pass. When the current version of a modified file cannot be deleted, the delete records the path, and then the rename onto that name fails and would record it again. A list would report it twice. Insertion order keeps the report in the order the files were met. For rollback that means the reversed order of modifiedFiles after the added files.

Each commit and each rollback clears the set first, so it always describes the last operation only. The getter returns a copy, so a caller cannot change the transaction's state through it and the result does not shift under it if the transaction is used again.

The four copies of the "non-empty path, resolve, exists, delete" block become one private helper that takes the relative path. It records the path when the file is still there and delete() returns false. Null or empty paths, a null from getFile and files that do not exist count as done, exactly as the current checks skip them. The helper keeps the same conditions in the same order, so which files get deleted does not change. Only the outcome is now noticed. commit and the first half of rollback shrink to one call per element. In the restore loop the delete of the current version also goes through the helper.

For the restore itself, the existing name handling stays: the cut at the last dot, the parent folder and the restored File. The check becomes "backup missing, or rename returned false", and in either case the original's path is recorded. Because of short-circuit evaluation, renameTo is called only when the backup exists, as before. I record the original path, not the backup path, because that is what the caller handed in and what it cares about: "this file was not put back". Multiple backups of the same file keep working. Each pair still deletes the current version before renaming its backup, and the last backup restored is the earliest one, as the existing comment says.

Here is an example with present and new behaviour. A transaction backed up "docs/a.pdf", so modifiedFiles holds the pair ("docs/a.pdf", "docs/a.pdf.bak"). Before rollback, something deletes "docs/a.pdf.bak". Today rollback deletes "docs/a.pdf", finds no backup, and returns; the file is simply gone and nothing says so. With the change, the same steps run. Afterwards getFailedPaths() returns a set holding "docs/a.pdf", and the caller can at least report the loss.

A second example: filesToRemove holds "docs/old.pdf", and delete() on it returns false. Today commit returns normally and the file stays. Now commit still returns normally, the file still stays, and getFailedPaths() holds "docs/old.pdf". When everything succeeds, as in the ordinary path callers take today, the set is empty and nothing else is different.

Some edge cases need a check. A path that appears in both addedFiles and a modified pair may be recorded once by each step, but the set keeps it once. A backup path that is empty skips the restore entirely, as today, and is not recorded, because no backup was ever promised for it. A zero-length file gets no backup from backupFile, so it never enters modifiedFiles and cannot show up here either. The class comment at the top and the commit javadoc both get a sentence saying that failures are collected rather than thrown, so neither describes the methods wrongly.

A test should cover several things. A clean rollback leaves the set empty. Deleting a backup by hand before rollback puts the original's relative path in the set. A following successful commit or rollback clears it. Changing the returned set does not affect a later call to getFailedPaths. A test for a failed delete is platform-dependent, so I would pin the missing-backup case, which behaves the same everywhere.

@@ -3,7 +3,8 @@
  * resolved through the BLOB service. commit deletes files marked for removal and discards backups,
  * keeping the new content. rollback deletes added files and puts backups back in place of the
  * modified originals. backupFile has to be called before a file is overwritten so that rollback
- * has a copy to restore.
+ * has a copy to restore. Neither commit nor rollback throws when a file cannot be deleted or
+ * restored; the affected relative paths are collected and can be read with getFailedPaths.
  */
 package com.cyderex.rtx.blob;
 
@@ -42,6 +43,12 @@
    */
   private Set modifiedFiles;
 
+  /**
+   * Relative paths that the last commit or rollback could not delete or restore, in the order
+   * they were met.
+   */
+  private Set failedPaths;
+
   private RTXBLOBService blobService;
 
   public FileTransaction(String id, RTXManager mgr) throws RTXException {
@@ -50,47 +57,32 @@
     filesToRemove = new HashSet();
     addedFiles = new HashSet();
     modifiedFiles = new LinkedHashSet();
+    failedPaths = new LinkedHashSet();
   }
 
   /**
    * Null or empty paths are skipped. Deleting the backups makes the changes final, while added
-   * files are kept.
+   * files are kept. Paths that cannot be deleted are collected for getFailedPaths.
    */
   public void commit() throws RTXException {
+    failedPaths.clear();
     Iterator removeIterator = filesToRemove.iterator();
     while (removeIterator.hasNext()) {
-      String path = (String) removeIterator.next();
-      if (path != null && !path.equals("")) {
-        File fileToRemove = blobService.getFile(path);
-        if (fileToRemove != null && fileToRemove.exists()) {
-          fileToRemove.delete();
-        }
-      }
+      deleteRelativeFile((String) removeIterator.next());
     }
     Iterator modifiedIterator = modifiedFiles.iterator();
     while (modifiedIterator.hasNext()) {
       Pair pair = (Pair) modifiedIterator.next();
-      String backupPath = (String) pair.second;
-      if (backupPath != null && !backupPath.equals("")) {
-        File fileToRemove = blobService.getFile(backupPath);
-        if (fileToRemove != null && fileToRemove.exists()) {
-          fileToRemove.delete();
-        }
-      }
+      deleteRelativeFile((String) pair.second);
     }
   }
 
   public void rollback() {
+    failedPaths.clear();
     // Remove added files and restore modified files
     Iterator addedIterator = addedFiles.iterator();
     while (addedIterator.hasNext()) {
-      String path = (String) addedIterator.next();
-      if (path != null && !path.equals("")) {
-        File fileToRemove = blobService.getFile(path);
-        if (fileToRemove != null && fileToRemove.exists()) {
-          fileToRemove.delete();
-        }
-      }
+      deleteRelativeFile((String) addedIterator.next());
     }
     // Restore newest backups first so the earliest backup of a file is restored last.
     List modifiedList = new ArrayList(modifiedFiles);
@@ -100,13 +92,8 @@
       Pair pair = (Pair) modifiedIterator.next();
       String path = (String) pair.first;
       String backupPath = (String) pair.second;
-      if (path != null && !path.equals("")) {
-        // The current version is deleted first so the rename below has a free target.
-        File fileToRemove = blobService.getFile(path);
-        if (fileToRemove != null && fileToRemove.exists()) {
-          fileToRemove.delete();
-        }
-      }
+      // The current version is deleted first so the rename below has a free target.
+      deleteRelativeFile(path);
       if (backupPath != null && !backupPath.equals("")) {
         File backupFile = blobService.getFile(backupPath);
         // Cuts the name at its last dot, which is where getBackupFile added ".bak": "a.pdf.bak"
@@ -116,14 +103,42 @@
         name = name.substring(0, lastPoint);
         File folder = backupFile.getParentFile();
         File restoredFile = new File(folder, name);
-        if (backupFile.exists()) {
-          backupFile.renameTo(restoredFile);
+        if (!backupFile.exists() || !backupFile.renameTo(restoredFile)) {
+          // The original was not put back from its backup.
+          failedPaths.add(path);
         }
       }
     }
   }
 
   public void dispose() {
+  }
+
+  /**
+   * Returns a copy of the relative paths that the last commit or rollback could not delete or
+   * restore, in the order they were met. The set is empty when every file was handled.
+   */
+  public Set getFailedPaths() {
+    return new LinkedHashSet(failedPaths);
+  }
+
+  /**
+   * Deletes the file behind a relative path if it exists. Null or empty paths and missing files
+   * count as done; a file that remains after the attempt is recorded as failed.
+   */
+  private boolean deleteRelativeFile(String path) {
+    if (path == null || path.equals("")) {
+      return true;
+    }
+    File file = blobService.getFile(path);
+    if (file == null || !file.exists()) {
+      return true;
+    }
+    if (file.delete()) {
+      return true;
+    }
+    failedPaths.add(path);
+    return false;
   }
 
   public void addFileToRemove(String path) {
